The reward earnings screen gives no diagnostic output of its own. If the layout is missing the pager or the indicator view, setup fails with a bare null pointer and nothing says which view is missing. If the tab titles and the pages ever get out of step, tapping a tab can select the wrong list, and nothing warns about it. Tab taps and page changes only ever reach the analytics service. Logcat should explain these failures and show how the user moves between the income and expenses pages. Visible behaviour and the analytics events must not change.

The fragment builds two things in initView. setupPages fills a ViewPager with an income page and an expenses page. setupIndicator then builds a MagicIndicator tab strip whose titles follow the same index order and binds it to the pager. The class comment and the inline comments say the whole screen depends on two facts. Both views must be found, and the titles list must line up with the fragment list index for index. The code checks neither fact, and when either one breaks, nothing explains it.

The first gap is in initView. Both findViewById results go straight into fields, and setupPages uses viewPager at once through setOffscreenPageLimit. If the layout id changes, or someone inflates a different layout, the fragment dies with a NullPointerException inside setupPages. The trace points at a setup line, not at the lookup that returned null, and it does not say which of the two ids was missing. I want an error line for each missing view, naming the id and the layout, before the setup calls run. I will not turn this into a guard that skips setup or throws a different exception. The task is diagnostics, and the crash stays the same. It just gets a clear line in front of it.

The second gap is the coupling between titles and pages. The comment in setupIndicator says the order must match setupPages because a tab's index is also the pager index it selects. The navigator's getCount reads titles.size(), and the pager's count comes from the adapter. If someone adds a third title or a third fragment and forgets the other list, the strip and the pager disagree and clicks select the wrong page or an empty one. At the point where titles is built, the adapter is already on the pager, so I can compare titles.size() with the adapter's getCount() and log a warning when they differ. For the present code, titles holds 收入明细 and 支出明细 and the adapter gets two fragments. That gives 2 against 2, so no warning. If a later change adds a title without a page, it logs three titles against two pages, along with the reason this matters.

setupIndicator is public, so I read the adapter in a null-safe way. I fetch the PagerAdapter only when viewPager is non-null and treat a missing adapter as zero pages. The check itself then never becomes a new source of a crash, even if someone calls the method out of order. That needs an import of PagerAdapter from the same support package as ViewPager.

In setupPages I also want a record of what was actually installed. The page count alone is not enough, because the risk is in the order. So I log the count and the offscreen limit, then one line per page giving its index and the fragment's simple class name. For today's code that is page 0 as IncomeRewardFragment and page 1 as ExpensesRewardFragment. A reader can put that next to the title list and confirm the order without a debugger.

The third gap is user movement. A tab click now does two things: TCAgent.onEvent with the title as label, then setCurrentItem. The analytics event goes to a remote service and tells a developer nothing locally. I add a debug line in the click handler with the clicked index, its title and the pager's current item at the moment of the click. I keep the TCAgent call and setCurrentItem exactly as they are and in the same order. The comment above them says what the handler does, so I extend it to mention the debug line.

There is a related weak spot in that handler. getActivity() is read inside a click callback, and it can be null if the click arrives after the fragment detaches. The analytics call then gets a null context. I do not change what happens; the event is still sent as before. I only log a warning in that case, so a dropped or failed analytics event can be traced to a detached fragment.

Clicks do not cover swipes, and swipes are the other way to change pages. To see every page change I register a ViewPager.SimpleOnPageChangeListener after MagicIndicatorHelper.bind. It logs the selected index, its title and the page that was selected before. I considered logging inside the navigator adapter, but getTitleView runs when tabs are built, not when they are selected. So the pager listener is the one place that sees both swipes and taps. Taking the title needs a bounds check on titles, because the mismatch I warn about above could make a position fall outside the list. In that case the line prints a placeholder instead of throwing from inside a listener.

The comment says setupIndicator is rebuilt on each call, and that creates a trap. If I add a new listener on every call, a second call would log every page change twice, and a third call three times. I keep the listener in a field and remove the old one from the pager before adding the new one. The previous-page value lives in a field too. It is reset from viewPager.getCurrentItem() each time the indicator is set up, because the pager's first page is shown without onPageSelected firing. Without that reset the first logged change would report a made-up previous page.

Here is one interaction under both versions. The user is on the income page and taps the second tab. Today, one analytics event goes out with label 支出明细, the pager moves to index 1, and logcat shows nothing from this class. With the change, the same analytics event goes out. Just before that, a debug line reports a click on index 1 (支出明细) with current page 0, and after the move the listener reports page 1 (支出明细) selected with previous page 0. A swipe back gives only the listener line, page 0 (收入明细) with previous 1. That shows at a glance whether a change came from a tap or a swipe.

Now a broken layout with no reward_viewpager. Today setupPages throws a NullPointerException on its first use of viewPager. With the change, an error line first says that R.id.reward_viewpager was not found in fragment_reward_earnings, and then the same exception follows. A missing mi_reward_indicator gets its own line naming that id.

All output goes through android.util.Log under one tag, the class name. It is 22 characters, inside the length limit for older Android tags. Errors are used for missing views, warnings for the count mismatch and the detached click, and debug for setup and navigation. Nothing reaches a server, and no stored value or analytics label changes. The class header comment gets a sentence saying what is logged and under which tag. The comment on the view lookups says a missing view is now reported before setup fails. newInstance, getLayoutId and the public setupIndicator keep their signatures, so the activity that creates the fragment through newInstance is unaffected.

A test should pin down a few things. With the current lists, setup logs no count-mismatch warning and logs pages 0 and 1 in income-then-expenses order. Calling setupIndicator twice leaves exactly one logging listener, so a later page change produces one selection line, not two. A tap on tab 1 still sends the analytics event with label 支出明细 and still leaves the pager on item 1. A Robolectric test that captures logcat can check the tag and the messages.

@@ -4,6 +4,9 @@
  * indicator is bound to the pager after the pager has its adapter. The titles list and the
  * fragment list share index order: entry 0 is income and entry 1 is expenses. A tab click logs an
  * analytics event and then switches the pager to that index.
+ *
+ * Diagnostics go to logcat under the class name: missing views, a title count that does not match
+ * the page count, a click while detached, and every tab click and page selection.
  */
 package com.torvenix.forum.user.earnings.ui.fragment;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.pellanix.basecommonlib.widget.magicindicator.MagicIndicator;
@@ -38,9 +43,14 @@
  */
 public class RewardEarningsFragment extends BaseStateBarLazyFragment {
 
+    private static final String TAG = "RewardEarningsFragment";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<String> titles;
+    // Only for logging; kept so a repeated setupIndicator replaces it instead of stacking another.
+    private ViewPager.OnPageChangeListener pageLogListener;
+    private int lastLoggedPage = -1;
 
     /**
      * Stores an empty argument bundle; the fragment needs no arguments.
@@ -61,9 +71,16 @@
 
     @Override
     protected void initView(View view) {
-        // Both views must be found before the setup calls below, which use these fields.
+        // Both views must be found before the setup calls below, which use these fields. A missing
+        // view is reported here, so the failure that follows in setup names the id at fault.
         viewPager = view.findViewById(R.id.reward_viewpager);
         magicIndicator = view.findViewById(R.id.mi_reward_indicator);
+        if (viewPager == null) {
+            Log.e(TAG, "initView: R.id.reward_viewpager not found in fragment_reward_earnings");
+        }
+        if (magicIndicator == null) {
+            Log.e(TAG, "initView: R.id.mi_reward_indicator not found in fragment_reward_earnings");
+        }
         setupPages();
         setupIndicator();
     }
@@ -92,6 +109,13 @@
         // switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(earningsPagerAdapter);
+
+        // Records the installed page order so it can be compared with the tab titles.
+        Log.d(TAG, "setupPages: " + xFragments.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
+        for (int i = 0; i < xFragments.size(); i++) {
+            Log.d(TAG, "setupPages: page " + i + " -> " + xFragments.get(i).getClass().getSimpleName());
+        }
 
     }
 
@@ -102,6 +126,13 @@
         titles = new ArrayList<>();
         titles.add("收入明细");
         titles.add("支出明细");
+        // A tab index is used as a pager index, so differing counts mean tabs select the wrong page.
+        PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount != titles.size()) {
+            Log.w(TAG, "setupIndicator: " + titles.size() + " titles but " + pageCount
+                    + " pages; tab indexes will not match pages");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
@@ -124,8 +155,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Logs a TCAgent event with the tab title as its label, then moves the
-                        // pager to the captured index.
+                        // Writes a debug line, logs a TCAgent event with the tab title as its
+                        // label, then moves the pager to the captured index.
+                        Log.d(TAG, "tab clicked: index " + index + " (" + titles.get(index)
+                                + "), current page " + viewPager.getCurrentItem());
+                        if (getActivity() == null) {
+                            Log.w(TAG, "tab clicked while detached from activity; analytics event has no context");
+                        }
                         TCAgent.onEvent(getActivity(), "打赏收益", titles.get(index));
                         viewPager.setCurrentItem(index);
                     }
@@ -154,5 +190,23 @@
         // Links pager scrolling and page changes to the indicator, so swipes move the line and the
         // selected title.
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+
+        // Logs every page selection, whether it comes from a swipe or a tab click. The previous
+        // listener is removed first so repeated setup does not log each change more than once.
+        if (pageLogListener != null) {
+            viewPager.removeOnPageChangeListener(pageLogListener);
+        }
+        lastLoggedPage = viewPager.getCurrentItem();
+        pageLogListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = titles != null && position >= 0 && position < titles.size()
+                        ? titles.get(position) : "<no title>";
+                Log.d(TAG, "page selected: index " + position + " (" + title + "), previous "
+                        + lastLoggedPage);
+                lastLoggedPage = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageLogListener);
     }
 }
